Every request the base view model sends to its screen (show or hide the wait dialog, start a screen, go back, finish) is posted to the main thread, even when it is made on the main thread. Posting delays the request to a later loop pass, and two requests of the same kind made in a row before that pass collapse into one, so the earlier one is silently lost. For example, two screen starts from one click handler only start the second screen. Requests made on the main thread should reach the screen at once and all of them, in order. Requests from other threads must keep working as they do now.

Each request method in BaseViewModel hands its value to one of the SingleLiveEvent fields in UIChangeLiveData by calling postValue. That is true for onBack, showDialog, dismissDialog, startActivity, startContainerActivity, startContainerActivityAnim, finish and finishNoAnim. BaseActivity and BaseFragment observe those events and carry out the request. postValue is the idiom for reaching LiveData from a background thread. Here it is used on every path, whatever thread the caller is on.

Most callers are on the main thread. Command bindings such as onBackClick and onCloseClick run from click listeners. The subclasses' handlers that call showToast, finish or startContainerActivityAnim are mostly reactions to user input too. For all of those, postValue adds two costs. First, the request is not handled until the main looper runs the posted runnable, so the screen reacts one loop pass later than it could. Second, LiveData's posting keeps a single pending value per event. A second postValue before the first has run only replaces the pending value and posts nothing new.

The second cost is the real flaw. Take a handler on the main thread that calls startContainerActivity with fragment A and then with fragment B. Today both calls write to startActivityEvent's pending slot. When the posted runnable runs, the observer sees only the Intent for B, and A is never started. The same holds for two showDialog calls with different texts: only the last text ever reaches the screen. Nothing reports the loss.

The clearer idiom is the one LiveData intends. Use setValue when the caller is on the main thread and postValue only when it is not. With setValue, an active observer is called synchronously, once per call. In the example, startActivityEvent first delivers A's Intent to the screen and then B's, in that order, before the handler returns. If the screen is not active at that moment, LiveData keeps only the latest value, as it does today. Nothing is worse in that case than before.

Repeating that branch at eight call sites would make the file harder to read than it is now. I want one private helper that takes the event and the value and picks setValue or postValue. I also want a one-argument form for the Void events, so the methods that today write postValue(null) read as plain sends with no null in them. Both forms are static and private. They touch nothing outside the event they are given, so no subclass or screen gains a new name to rely on.

For the thread test I use Looper.myLooper() == Looper.getMainLooper(). Looper.getMainLooper().isCurrentThread() reads better, but it needs a newer API level than this library may be built for. Comparing the loopers works everywhere and is the usual check. It needs one new import of android.os.Looper. I considered calling setValue everywhere, but setValue throws off the main thread. Some view models very likely call dismissDialog or finish from network callbacks, so the postValue branch has to stay for those threads.

SingleLiveEvent is probably a MutableLiveData subclass: postValue is public on it, and in LiveData itself postValue is protected. So setValue is public as well. The usual single-event design marks the value as pending in setValue, and postValue ends in setValue anyway. The one-shot behaviour should then be the same on both paths. I still have to check that SingleLiveEvent does not override postValue alone in a way the setValue path would skip.

Because setValue calls the observer synchronously, the timing callers see on the main thread changes. showDialog now shows the wait dialog before it returns, and finish asks the screen to finish before it returns. I do not expect any caller to depend on the old delay. A view model that calls showDialog and then dismissDialog in the same handler used to see both handled one pass later. Now the dialog appears and goes away at once, which matches what the code asks for. onBack, overridden in PhoneLoginViewModel, keeps its meaning. The default still asks the screen to handle the back key, only without the delay.

There is one order effect to keep in mind. Before, requests on different events made in one handler ran in the order their runnables had been posted. That was mostly the call order, but it was broken whenever an event already had a post pending. Now requests on the main thread run exactly in call order. A request from a worker thread still runs whenever the main looper gets to it, as before.

The public surface stays the same. Every public method keeps its name, parameters and return type. uiChange and UIChangeLiveData keep their package-private fields, so BaseActivity and BaseFragment still read viewModel.uiChange and observe the same events. The head view bindings still get onBackClick, onCloseClick, titleObservable and backVisibleObservable unchanged. The toast helpers do not go through the events and stay as they are.

The comments need care. The class comment still holds, since requests still travel through the events in UIChangeLiveData. I extend the comment on UIChangeLiveData to say how values reach the screen. I give the helper its own comment stating the thread rule, and I add short comments to showDialog and startActivity that say when the request takes effect. Those two are the calls where a caller is most likely to wonder.

A test should pin down three things. On the main thread, two startContainerActivity calls in a row must reach an observer as two Intents, in call order. With the current lines the observer gets only the second. A finish call on the main thread must reach the observer before finish returns. A finish call from a background thread must not throw and must reach the observer after the main looper runs. Robolectric's main-looper control, or InstantTaskExecutorRule together with a real background thread, would be enough for these.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -48,7 +49,7 @@
      * The head view's back button; by default the screen handles it as the back key.
      */
     public void onBack() {
-        uiChange.onBackPressedEvent.postValue(null);
+        send(uiChange.onBackPressedEvent);
     }
 
     public void setTitle(String title) {
@@ -63,24 +64,32 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Asks the screen to show the wait dialog with the given text. On the main thread the dialog
+     * is shown before this returns; from other threads it is shown once the main thread runs.
+     */
     public void showDialog(int resId) {
-        uiChange.showDialogEvent.postValue(getApplication().getString(resId));
+        send(uiChange.showDialogEvent, getApplication().getString(resId));
     }
 
     public void dismissDialog() {
-        uiChange.dismissDialogEvent.postValue(null);
+        send(uiChange.dismissDialogEvent);
     }
 
     public void startActivity(Class<?> clz) {
         startActivity(clz, null);
     }
 
+    /**
+     * Asks the screen to start the given activity. Several calls made in a row on the main thread
+     * each start their activity, in the order of the calls.
+     */
     public void startActivity(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(getApplication(), clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        uiChange.startActivityEvent.postValue(intent);
+        send(uiChange.startActivityEvent, intent);
     }
 
     public void startContainerActivity(String canonicalName) {
@@ -88,23 +97,44 @@
     }
 
     public void startContainerActivity(String canonicalName, Bundle bundle) {
-        uiChange.startActivityEvent.postValue(ContainerActivity.intent(getApplication(), canonicalName, bundle));
+        send(uiChange.startActivityEvent, ContainerActivity.intent(getApplication(), canonicalName, bundle));
     }
 
     public void startContainerActivityAnim(String canonicalName, Bundle bundle) {
-        uiChange.startActivityAnimEvent.postValue(ContainerActivity.intent(getApplication(), canonicalName, bundle));
+        send(uiChange.startActivityAnimEvent, ContainerActivity.intent(getApplication(), canonicalName, bundle));
     }
 
     public void finish() {
-        uiChange.finishEvent.postValue(null);
+        send(uiChange.finishEvent);
     }
 
     public void finishNoAnim() {
-        uiChange.finishNoAnimEvent.postValue(null);
+        send(uiChange.finishNoAnimEvent);
     }
 
     /**
-     * Requests from the view model to the screen that shows it.
+     * Hands a request to the screen. On the main thread the value is set at once, so an active
+     * screen handles it before this returns, and several requests made in a row all arrive in
+     * the order they were made. From any other thread the value is posted to the main thread.
+     */
+    private static <T> void send(SingleLiveEvent<T> event, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.setValue(value);
+        } else {
+            event.postValue(value);
+        }
+    }
+
+    /**
+     * Hands a request that carries no value to the screen, see {@link #send(SingleLiveEvent, Object)}.
+     */
+    private static void send(SingleLiveEvent<Void> event) {
+        send(event, null);
+    }
+
+    /**
+     * Requests from the view model to the screen that shows it. Values are set directly when the
+     * request is made on the main thread and posted to the main thread otherwise.
      */
     static final class UIChangeLiveData {
         final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
